When a search filter changes or is cleared, the list marks the playing sound's row as checked, but that row can end up scrolled far out of view. The user then has to scroll by hand to find what is playing. After each filter, the playing sound's row should be brought on screen if it is off screen. A row that is already visible should not be moved.

Today isReady clears the list's choices and walks presenter.shown. It checks the row whose URI equals SoundStateHelper.playing and leaves every other row unchecked. It never touches the scroll position. When the search is iconified and the full list comes back, the ListView keeps whatever scroll offset it had. The checked row may sit well below or above the visible rows, so the one visual cue of what is playing is easy to miss.

I keep the existing loop as it is and note the position it checks, with -1 when nothing matches. That covers a null playing URI and a sound that has been filtered out. After the loop, a small private helper takes that position. The helper does nothing for -1. Otherwise it posts a runnable to the list and compares the position against getFirstVisiblePosition and getLastVisiblePosition, then calls setSelection only when the row lies outside that range. I post it because isReady runs right after the adapter has been refiltered. At that moment the visible range still describes the old rows, so comparing immediately would use stale bounds.

I considered scrolling unconditionally with smoothScrollToPosition. That would jerk the list on every keystroke in the search view, even when the playing row is already on screen. Checking the visible range keeps a visible row where the user left it. I also want the check to be the only visible effect, so checked state and item count stay exactly as before. The checks on getCheckedItemPosition and getCount in the sounds tests are unaffected, because setSelection changes neither.

There is an edge case because of the post. Another filter can run before the runnable does, so the stored position may no longer be the playing row or may be past the end of the list. Inside the runnable I therefore require list.isItemChecked(position). A later isReady has cleared and re-checked the rows, so a row that is still checked must still be the playing sound. An out-of-range position simply reads as unchecked. The same test makes the feature inert if the list has no choice mode, but the existing checked-row behaviour already relies on one. Before the first layout the list has no children, so the last visible position is below the first. Any valid position then counts as off screen, and setSelection just sets the initial position, which is harmless. The header comment says isReady only checks the row, so it needs updating to mention scrolling.

Take an example where the full list is back and the playing sound sits at position 30 while rows 0 to 9 are visible. Now row 30 is checked but off screen. With the new lines it is checked and setSelection(30) brings it into view. Now take a search for "ho" that leaves one row, the playing one, at position 0. That row is visible, so nothing scrolls either way. A test could set a playing URI near the end of a long list, trigger a filter, and assert that the first visible position has moved to include it.

@@ -3,7 +3,7 @@
  * PlaybackService with it. A long press sets the sound as the ringtone; without permission to
  * write system settings, it stores the sound on the parent MainFragment and opens the system
  * screen to grant that permission, with request code 200. isReady checks the playing sound's row
- * after each filter.
+ * after each filter and scrolls it into view when it lies off screen.
  */
 package app.main;
 
@@ -74,8 +74,29 @@
         // Cleared first so no row stays checked when the playing sound is filtered out or null;
         // equals(null) checks nothing.
         list.clearChoices();
+        int playingPosition = -1;
         for (int i = 0; i < presenter.shown.size(); i++) {
-            list.setItemChecked(i, presenter.shown.get(i).equals(SoundStateHelper.playing));
+            boolean playing = presenter.shown.get(i).equals(SoundStateHelper.playing);
+            list.setItemChecked(i, playing);
+            if (playing) playingPosition = i;
         }
+        revealPosition(playingPosition);
+    }
+
+    // Brings the checked row into view when a filter leaves it outside the visible rows, so the
+    // playing sound can be found without scrolling by hand. A row already on screen stays where
+    // it is, and -1 (nothing playing, or filtered out) leaves the list alone.
+    private void revealPosition(int position) {
+        if (position < 0) return;
+        // Posted so the visible positions come from the layout of the filtered rows, not the rows
+        // shown before the filter.
+        list.post(() -> {
+            // A later filter may have moved the playing sound; its isReady re-checks the rows, so
+            // an unchecked position is no longer the playing one.
+            if (!list.isItemChecked(position)) return;
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+            }
+        });
     }
 }
